The completed payments adapter builds its displayed list and each row's total by changing shared or temporary state step by step, which makes simple results harder to follow than they should be. Simplify both, keeping the order, totals and null handling exactly as they are.

The adapter holds an ArrayList in a var, although that reference is never reassigned in loadData. Instead loadData empties the list, checks the argument for null, sorts into a local and copies that local back in. The total in bind has the same shape: a var starts at zero and a loop reassigns it for every payment line. Both places compute one value from one input, yet the reader has to track several mutations to see it.

I prefer to make the field a read-only List and assign it once per load. A null argument can count as an empty list, so the branch goes away. sortedByDescending returns a new list, even for zero or one element, so the caller's list object is still never stored; the comment on the field has to describe a swap instead of a clear and refill. Keeping the ArrayList and only shortening the branch would work too, but it would leave the field both reassignable and mutable. For the total I choose fold with the same BigDecimal zero and the same add call. sumOf is shorter, but it depends on a newer standard library, and I would have to check which version the project uses.

With ids 3, 7, 5, the present code clears the field and copies in 7, 5, 3; the new code assigns a list holding 7, 5, 3. With null, both end up with an empty list, and notifyDataSetChanged still runs. For amounts 10.50 and 4.25, the loop and the fold both reach 14.75, and no payment lines gives 0 in both. The conversion to Double still happens only when the amount is formatted.

The signature of loadData stays, so the fragment that calls adapter.loadData(payments) needs no change. A test should pin down the descending order, that null after a filled load gives an item count of 0, and that altering the caller's list afterwards leaves the adapter's count alone. A row with several amounts and a row with none would cover the total.

@@ -25,10 +25,10 @@
 ) : RecyclerView.Adapter<CompletedPaymentsAdapter.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list. loadData clears and refills it, so the caller's list object
-     * is never stored.
+     * The adapter keeps its own list. loadData swaps in a newly sorted one, so the caller's list
+     * object is never stored.
      */
-    private var paymentHeaderList = ArrayList<PaymentHeader>()
+    private var paymentHeaderList: List<PaymentHeader> = emptyList()
 
     override fun getItemCount(): Int {
         return paymentHeaderList.size
@@ -39,11 +39,7 @@
      * are shown as 7, 5, 3. notifyDataSetChanged then redraws every row.
      */
     fun loadData(paymentHeaderList: List<PaymentHeader>?) {
-        this.paymentHeaderList.clear()
-        if (paymentHeaderList != null) {
-            val sorted : List<PaymentHeader> = paymentHeaderList.sortedByDescending { it.id }
-            this.paymentHeaderList.addAll(sorted)
-        }
+        this.paymentHeaderList = paymentHeaderList.orEmpty().sortedByDescending { it.id }
         notifyDataSetChanged()
     }
 
@@ -88,9 +84,8 @@
 
             // Adds the line amounts as BigDecimal, so an empty paymentLines gives 0. The sum
             // becomes a Double only for money formatting.
-            var sum = 0.toBigDecimal()
-            for (p in paymentHeader.paymentLines) {
-                sum = sum.add(p.amount)
+            val sum = paymentHeader.paymentLines.fold(0.toBigDecimal()) { total, line ->
+                total.add(line.amount)
             }
 
             tvAmount.text = Utils.getMoney(sum.toDouble())
